A moment's comments can only be handled as a flat list: a reply carries the id of the comment it answers, but nothing turns that into a conversation, so an answer can sit far from its question. We want a moment's comments to be arrangeable so that each reply follows the comment it answers, with a way to tell how deeply a comment is nested. No comment may be lost when its parent is absent or ids point in a circle, and the caller's list must stay untouched. The description of father_id should also match its use. Existing accessors, equality and the serialized form stay as they are.

CommentBean holds everything needed to rebuild a conversation, but it offers that only as separate strings. There is a comment_id, a father_id and a moment_id, each with a getter and a setter, and nothing that relates one comment to another. Any screen that wants to put an answer below its question has to compare ids itself and cope with the odd cases itself.

The meaning of father_id is also muddled. The comment beside the field calls it the id of the moment the comment belongs to, yet moment_id already exists for that. MomentDetailActivity tags its input box with the comment_id of the comment being answered and later passes that tag to setFather_id, so in practice the field points at another comment. The description has to say so, because threading rests on it. I keep the possibility of an empty value or a moment id for comments that answer nobody, since the old description suggests such data may exist and the server side still has to be checked.

The base of the feature is one question: does this comment answer that one? I put it in repliesTo, and the other operations build on it. It is false when father_id is null, and false when father_id equals the comment's own comment_id, because a comment cannot be its own parent. Otherwise it compares father_id with the other comment's comment_id. A null comment_id on the other side simply gives false, since the call is made on father_id, which is known to be non-null by then.

One more case needs care. If a top-level comment does carry its moment's id in father_id, that id could coincide with some comment's id. Take moment "12", which has a comment "12" and a comment "13" whose father_id is "12". When "13" has no replyUserinfo, I read the value as the moment and treat the comment as top level. When replyUserinfo is set, the comment says outright that it answers someone, so it counts as a reply to "12". The price is that a genuine reply with no replyUserinfo is shown at top level if the two ids happen to collide, which I find milder than hanging an unrelated comment under a stranger's.

I considered using replyUserinfo alone to recognise replies. It tells whose comment is answered but not which one, and a person can write several comments on the same moment. Only father_id picks out the right one, so replyUserinfo serves just to settle the ambiguity above.

Finding the parent is a walk through the given list that returns the first comment this one replies to, or null. Depth then follows by climbing from parent to parent and counting. The climb needs a bound, because ids that point at each other would otherwise never end. The size of the list is a natural limit: a chain without a circle cannot have more ancestors than the list has entries. If a parent is still left when the bound is reached, the ids run in a circle and the depth is reported as 0, so that a screen does not indent such comments by an arbitrary amount.

For the arrangement I make a new list instead of sorting the one passed in. The caller's list may be the one a moment or an adapter holds, and reordering it behind their back would be a surprise. The first pass takes every comment without a parent in the list, in the order given, and places its replies right after it, each followed by its own replies. Siblings therefore keep the order they arrive in, and no date parsing of create_time is needed. A reply whose parent is absent has no parent in the list, so it is treated as the start of a thread and stays in place among the other starters.

After that pass only comments caught in a circle, or hanging below one, can remain. A second pass places those too, again with their replies. Together with a flag per position this guarantees that every entry comes out exactly once. I use positions and not a set of beans on purpose: equals on this class goes by comment_id and throws when the other comment's id is null, which is a state a freshly written comment can be in before it gets an id. Two entries sharing an id would also collapse in a set, whereas positions keep both.

A plain example shows the difference. Take comments "1", "2" and "3" in that order, where only "3" has a father_id, namely "1". Today the bean can only hand back those ids, so the order stays "1", "2", "3" unless a caller works it out. With the arrangement the result is "1", "3", "2", and the depth is 0 for "1" and "2" and 1 for "3". The original list still reads "1", "2", "3".

For a circle, take "5" with father_id "6" and "6" with father_id "5". Neither is a starter, so the first pass places nothing. The second pass places "5" and then "6" as its reply, and the result has both. The climb from "5" counts to 2, the size of the list, still has a parent in hand and so yields 0.

I keep the class free of new instance fields and leave serialVersionUID alone, so the serialized form does not change. I also avoid no-argument methods that look like bean getters, because a mapper that reads properties by name could otherwise pick them up as data. The new operations all take an argument. The work is quadratic in the number of comments in ordinary cases, and the recursion goes as deep as the longest chain of replies; for the comments of a single moment that is probably fine, and an index by id would add code for little gain.

Tests should pin down the plain example, a reply to a reply directly below its parent with depth 2, a missing parent, a comment that names itself, the two-comment circle, and entries without a comment_id. They should also cover the colliding moment id with and without replyUserinfo, an empty list giving an empty result, and the input list keeping its order. Null entries in the list are not supported, which matches how a list of comments is normally filled.

@@ -1,11 +1,14 @@
 /*
  * Holds one comment on a moment, serializable so it can be passed or stored as a whole. It carries
  * the commenter's UserInfo and, for a reply, the replied-to user's UserInfo. Equality and hashing
- * both go only by comment_id.
+ * both go only by comment_id. It also relates comments to each other: father_id links a reply to the
+ * comment it answers, and a flat list can be arranged into threads by that link.
  */
 package com.evrerel.qidian.workmoments.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentBean implements Serializable{
     /**
@@ -20,7 +23,7 @@
 
     UserInfo replyUserinfo; // 如果该条评论是回复某人的，该人的信息
 
-    String father_id; // 该条评论所述的说说id
+    String father_id; // 被回复评论的comment_id；不是回复时可能为空或为说说id
     String father_owner_id;//该条评论所属说说的owner_id
 
     String owner_id; // 评论者id
@@ -81,12 +84,38 @@
         this.father_id = father_id;
     }
 
+    /**
+     * Whether this comment answers the given one.
+     */
+    public boolean repliesTo(CommentBean other) {
+        if (father_id == null || father_id.equals(comment_id)) {
+            return false;
+        }
+        // Without a replied-to user, father_id may be the moment's id, which can match a comment_id.
+        if (replyUserinfo == null && father_id.equals(moment_id)) {
+            return false;
+        }
+        return father_id.equals(other.comment_id);
+    }
+
     public String getFather_owner_id() {
         return father_owner_id;
     }
 
     public void setFather_owner_id(String father_owner_id) {
         this.father_owner_id = father_owner_id;
+    }
+
+    /**
+     * The comment this one answers, or null if the list does not hold it.
+     */
+    public CommentBean findParentIn(List<CommentBean> comments) {
+        for (CommentBean comment : comments) {
+            if (repliesTo(comment)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     public String getMoment_id() {
@@ -97,12 +126,58 @@
         this.moment_id = moment_id;
     }
 
+    /**
+     * How many comments stand above this one in its thread; 0 if the father ids run in a circle.
+     */
+    public int depthIn(List<CommentBean> comments) {
+        int depth = 0;
+        CommentBean parent = findParentIn(comments);
+        while (parent != null && depth < comments.size()) {
+            depth++;
+            parent = parent.findParentIn(comments);
+        }
+        return parent == null ? depth : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two comments with the same comment_id are equal whatever their content; the other
         // object's id is dereferenced, so a matching instance with a null comment_id throws
         // NullPointerException.
         return o instanceof CommentBean && ((CommentBean) o).getComment_id().equals(comment_id);
+    }
+
+    /**
+     * Returns a new list in which every reply follows the comment it answers. Comments on the same
+     * level keep their order, and a reply whose parent is missing starts a thread of its own.
+     */
+    public static List<CommentBean> arrangeByThread(List<CommentBean> comments) {
+        List<CommentBean> arranged = new ArrayList<CommentBean>(comments.size());
+        boolean[] placed = new boolean[comments.size()];
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).findParentIn(comments) == null) {
+                appendWithReplies(comments, i, placed, arranged);
+            }
+        }
+        // Only comments in or below a circle of father ids are left; they must not get lost.
+        for (int i = 0; i < comments.size(); i++) {
+            if (!placed[i]) {
+                appendWithReplies(comments, i, placed, arranged);
+            }
+        }
+        return arranged;
+    }
+
+    private static void appendWithReplies(List<CommentBean> comments, int index, boolean[] placed,
+            List<CommentBean> arranged) {
+        CommentBean parent = comments.get(index);
+        placed[index] = true;
+        arranged.add(parent);
+        for (int i = 0; i < comments.size(); i++) {
+            if (!placed[i] && comments.get(i).repliesTo(parent)) {
+                appendWithReplies(comments, i, placed, arranged);
+            }
+        }
     }
 
     public static long getSerialversionuid() {
